The profile header goes stale while the page is open. It is loaded once, so a pull-down refresh reloads only the works list. After following or unfollowing, the fans count keeps its old number. If the same user's page is open twice, or the follow state changes on another screen, this header still shows the old state, and the next tap on the follow button can send the wrong request. On one's own page, the follow count never catches up either. The header should stay in step with follow changes, including the fans number, and a refresh should reload it. Until the relation is known, the follow button should only show the busy toast.

Today the header is filled by exactly one homepage request, made at the end of initheader. Its onSuccess writes the counts as text, for example "粉丝 " plus getFansnums(). It sets the follow icon and text from getIsFans(), and it builds shareBean. Nothing reloads that header later. onPullDownToRefresh resets index, clears mList and calls getData, so a pull-down refreshes only the works list.

The follow button keeps its state in the view itself. The click handler reads mAddFollow's visibility: visible means "not following, so follow", hidden means "unfollow". cancelAttention and onAddFriendClick flip the icon and text on success and send ALLOW_REFRESH, with 0 or 1 under COMMON_KEY and the viewed id under COMMON_EXTRA. They never touch mFansNum. This fragment also never listens to ALLOW_REFRESH itself. It sends the broadcast but has no receiver for it, only the LIKE_NUM one.

That causes three concrete problems. First, take a user with 10 fans whom I am not following. I tap the follow layout, the request succeeds, and the header reads "已关注" but still "粉丝 10" until the page is reopened. Second, onHeaderClick opens another YLXPersonMessage for the item's mid. On this page that is probably the same user whose works are listed, so two copies of one profile can easily be stacked. Following from the top copy leaves the lower copy showing the add icon and "关注". Going back and tapping it sends followed a second time, because the click trusts the stale icon. Third, on my own page the "关注 N" count ignores everything I follow or unfollow on other screens.

I give the fragment an explicit follow state instead of reading it back from a view. A new int field, mFollowState, holds -1 while unknown, 0 when not following and 1 when following. I chose these values to match what ALLOW_REFRESH already carries under COMMON_KEY. A single helper, setFollowState(state, adjustFans), becomes the only place that sets the icon and the follow text. It returns at once on one's own page, where mAddFollow and mFollowTv are never assigned. That replaces the old inline isMySelf guard in the homepage callback.

When adjustFans is set, the helper moves the fans count by one, but only on a real transition. The previous state must be known, it must differ from the new one, and the count must have been parsed. The count is clamped at 0. The homepage callback calls the helper with adjustFans false, because the count it just stored came straight from the server. The follow and unfollow success paths call it with true.

For the count I keep mFansCount next to the text. I don't know whether getFansnums() returns a string or a number. The existing code only concatenates it, so I parse it through String.valueOf into a small parseCount helper. The helper yields -1 for null or non-numeric values. With -1 the helper leaves the fans text untouched rather than writing a made-up number. The text written on load stays exactly as before, built from the raw server value.

To follow changes made elsewhere, I register a second receiver on the hosting activity for ALLOW_REFRESH, next to registerLikenumRefresh in OnActCreate. I unregister it in onDestroy beside the LIKE_NUM receiver. On someone else's page, the receiver applies the state when COMMON_EXTRA equals mSuper.getmId() and COMMON_KEY is 0 or 1. I read the extra with getStringExtra, because this fragment puts getmId() there and getmId() is probably a String, given how it is compared with readUserId(). Other senders probably use the same shape, but that still has to be checked.

This fragment will also receive its own broadcast. The order saves me from counting twice. The success handler calls setFollowState(1, true) before it sends the broadcast. By the time the broadcast comes back, mFollowState is already 1, so the helper finds no transition and leaves the count alone. In the example, the count goes from 10 to 11 once, and the echoed broadcast changes nothing. The lower stacked copy of the same user was at state 0 with 10 fans. It receives the broadcast, sees a real transition and shows "已关注" with "粉丝 11". A later tap there correctly unfollows.

On one's own page the broadcast means my follow count changed, but the payload names the other user, not a delta I can trust. Reloading the header is safer than arithmetic there, so the receiver calls getHeaderMessage.

getHeaderMessage can now be called from the refresh, from the receiver and at startup, so I guard it with mHeaderLoading. A call during an outstanding request does not start a second one. It sets mHeaderReloadPending instead, because the running request may have been answered before the change happened. The onFinish handler already hides mProgressLayout after success or failure. It now also clears the loading flag and, if a reload is pending and the fragment is still added, issues one more request. Starting a request clears the pending flag, so a burst of broadcasts costs at most one extra request.

I considered simply reloading the header on every broadcast, even on someone else's page. It would be correct, but it adds a round trip for the common case where the local state already says everything. It also flashes the fans count back to whatever the server returns mid-update. Local transitions with a count adjustment are cheaper and keep the number steady. The own-page case is the exception, because no local fact tells me the new count.

With onPullDownToRefresh now calling getHeaderMessage as well as getData, initheader no longer needs its own call. The existing comment in OnActCreate says doPullRefreshing is what drives onPullDownToRefresh for the first load. Keeping both calls would, with the new guard, produce a needless pending reload at start-up. The header widgets are in place by the time any response arrives, because both run on the main thread after OnActCreate returns. I update the comments that describe the header as filled by one request, and the class comment, which now has to say that follow changes are also received.

The click handler now switches on mFollowState. It follows at 0, unfollows at 1, and at -1 shows the same "系统繁忙" toast the private-message case uses before the homepage answer arrives. This is a visible change. Before, a tap before the header loaded, or after a failed load, acted on whatever the layout's default icon visibility was. Now it refuses until the relation is known. A homepage answer with a result other than 1 leaves the previous state in place, as it already leaves the other header fields.

A test should pin down five things. With isFans 0 and fans "10", a successful follow shows "粉丝 11" and "已关注", and an echoed ALLOW_REFRESH with 1 and the same id leaves it at 11. A broadcast for a different id changes nothing. A non-numeric fans value leaves the text untouched on follow. On one's own page, a broadcast triggers exactly one homepage request, or two if one was already outstanding. A follow tap before the first homepage response only toasts.

@@ -2,12 +2,14 @@
  * Shows one user's profile page inside the hosting YLXPersonMessage activity: a list header with
  * avatar, nickname, counts and follow or chat controls, and below it a paged, pull-to-refresh list
  * of that user's works. OnActCreate sets up the list and starts a pull-down refresh, which loads
- * page 1 through getData. It also registers a LIKE_NUM receiver and builds the header, which is
- * filled by one homepage request. Every adapter callback indexes into the shared mList, which
- * getData appends to and a pull-down refresh clears. Header clicks require login and lead to other
- * screens, to following or unfollowing, to chat, or, on one's own page, to an avatar dialog whose
- * chosen image comes back through onActivityResult and is uploaded from the dialog's save action.
- * Deletions and follow changes are passed to other fragments and screens through broadcasts.
+ * page 1 through getData. It also registers LIKE_NUM and ALLOW_REFRESH receivers and builds the
+ * header, which is filled by a homepage request on every pull-down refresh. Every adapter callback
+ * indexes into the shared mList, which getData appends to and a pull-down refresh clears. Header
+ * clicks require login and lead to other screens, to following or unfollowing, to chat, or, on
+ * one's own page, to an avatar dialog whose chosen image comes back through onActivityResult and
+ * is uploaded from the dialog's save action. Deletions and follow changes are passed to other
+ * fragments and screens through broadcasts, and follow changes made elsewhere are applied to the
+ * header when their ALLOW_REFRESH broadcast arrives.
  */
 package com.jalvivo.artistgallery.fragment;
 
@@ -122,6 +124,23 @@
 	private String path;
 	private View mJv;
 	private View mNotData;
+	/**
+	 * Follow relation to the viewed user: -1 until a homepage response has told us, 0 when not
+	 * following and 1 when following, the same values ALLOW_REFRESH carries under COMMON_KEY.
+	 */
+	private int mFollowState = -1;
+	/**
+	 * Fans count of the viewed user as parsed from the last homepage response, or -1 when it could
+	 * not be read as a number; kept so a follow change can move the shown number by one.
+	 */
+	private int mFansCount = -1;
+	/**
+	 * True while a homepage request is out; a further call meanwhile only sets
+	 * mHeaderReloadPending so that one more request follows when it finishes.
+	 */
+	private boolean mHeaderLoading;
+	private boolean mHeaderReloadPending;
+	private FollowChangedReceiver mFollowReceiver;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -157,6 +176,7 @@
 		// page; the listener must already be set on the line above.
 		mPull.doPullRefreshing(true, 100);
 		registerLikenumRefresh();
+		registerFollowRefresh();
 		// initheader adds the header view before setAdapter runs on the next line; on older
 		// Android releases, adding a header after an adapter is set throws an exception.
 		initheader();
@@ -193,7 +213,8 @@
 			// hidden.
 			mNick.setVisibility(View.GONE);
 		}
-		getHeaderMessage();
+		// The header is filled by getHeaderMessage from onPullDownToRefresh, which the
+		// doPullRefreshing call in OnActCreate starts, so no separate request is made here.
 		
 	}
 	
@@ -201,6 +222,14 @@
 	 * 获取头布局信息
 	 */
 	private void getHeaderMessage() {
+		if(mHeaderLoading){
+			// The running request may have been answered before the change that led to this call,
+			// so one more request is made when it finishes.
+			mHeaderReloadPending = true;
+			return;
+		}
+		mHeaderLoading = true;
+		mHeaderReloadPending = false;
 		RequestParams params=new RequestParams();
 		// mid is the logged-in user and userid is the viewed user; the isFans flag in the response
 		// is read as the relation between the two.
@@ -219,6 +248,9 @@
 					mDescription.setText(bean.getData().getTag());
 					mFollowNum.setText("关注 "+bean.getData().getFocusnums());
 					mFansNum.setText("粉丝 "+bean.getData().getFansnums());
+					// Remembered so that a follow change can move the shown number without
+					// another request.
+					mFansCount = parseCount(bean.getData().getFansnums());
 					mRecommend.setText("推荐 "+bean.getData().getRecomnums());
 					mOthersHxname = bean.getData().getHx_username();
 					// The mJv view is shown only when utype is non-null and non-empty, and nothing
@@ -227,19 +259,10 @@
 						mJv.setVisibility(View.VISIBLE);
 					}
 					
-					// This guard is needed because mAddFollow and mFollowTv are null on one's own
-					// page.
-					if(!mSuper.isMySelf()){
-						// An isFans value of 0 shows the add icon; the follow click later reads
-						// this icon's visibility to choose between following and unfollowing.
-						if(bean.getData().getIsFans()==0){
-							mAddFollow.setVisibility(View.VISIBLE);
-							mFollowTv.setText("关注");
-						}else{
-							mAddFollow.setVisibility(View.GONE);
-							mFollowTv.setText("已关注");
-						}
-					}
+					// An isFans value of 0 means not following. setFollowState does nothing on
+					// one's own page, where mAddFollow and mFollowTv stay null, and the count is
+					// not adjusted because mFansCount was just read from the server.
+					setFollowState(bean.getData().getIsFans()==0 ? 0 : 1, false);
 					
 					shareBean = new ShareBean(mOthurl, "", bean.getData().getNickName()+"的个人空间", bean.getData().getHomepageurl());
 				}else{
@@ -253,6 +276,12 @@
 				// onFinish runs after both success and failure, so the loading overlay is removed
 				// either way.
 				mProgressLayout.setVisibility(View.GONE);
+				mHeaderLoading = false;
+				// A change announced while this request was out may be missing from its answer,
+				// so one more request is made, unless the fragment has left its activity.
+				if(mHeaderReloadPending && isAdded()){
+					getHeaderMessage();
+				}
 			}
 		});
 	}
@@ -432,12 +461,15 @@
 				}
 				break;
 			case R.id.ylx_person_message_header_follow_layout:
-				// The icon's visibility stands for the follow state: visible means not yet
-				// following, so the click follows; hidden means the click unfollows.
-				if(mAddFollow.getVisibility()==View.VISIBLE){
+				// mFollowState 0 means not yet following, so the click follows; 1 means the click
+				// unfollows. While the relation is still unknown the click only shows the busy
+				// toast instead of guessing from the icon.
+				if(mFollowState==0){
 					onAddFriendClick();
+				}else if(mFollowState==1){
+					cancelAttention();
 				}else{
-					cancelAttention();
+					Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.ylx_person_message_header_follow_num:
@@ -543,8 +575,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// This unregisters the receiver that registerLikenumRefresh added in OnActCreate.
+		// This unregisters the receivers that registerLikenumRefresh and registerFollowRefresh
+		// added in OnActCreate.
 		mSuper.unregisterReceiver(mLikeBroadcastReceiver);
+		mSuper.unregisterReceiver(mFollowReceiver);
 		dialog = null;
 	}
 	
@@ -556,17 +590,85 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-down restarts at page 1 and empties the list before requesting, so the list is
-		// not duplicated when the new page arrives.
+		// not duplicated when the new page arrives. The header is requested again too, so its
+		// counts and follow state are as current as the list.
 		index = 1;
 		mList.clear();
 		mAdapter.notifyDataSetInvalidated();
 		getData();
+		getHeaderMessage();
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		index++;
 		getData();
+	}
+	
+	/**
+	 * Listens for ALLOW_REFRESH, which this fragment and probably other screens send after a
+	 * follow or unfollow, so the header keeps up with changes made elsewhere.
+	 */
+	private void registerFollowRefresh() {
+		mFollowReceiver = new FollowChangedReceiver();
+		mSuper.registerReceiver(mFollowReceiver, new IntentFilter("ALLOW_REFRESH"));
+	}
+	
+	private class FollowChangedReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra("COMMON_KEY", -1);
+			String userId = intent.getStringExtra("COMMON_EXTRA");
+			if(mSuper.isMySelf()){
+				// On one's own page it is the follow count that changed, so the header is asked
+				// for again rather than guessing the new numbers.
+				getHeaderMessage();
+			}else if(userId!=null && userId.equals(mSuper.getmId()) && (state==0 || state==1)){
+				// Our own broadcast arrives after the header already shows the new state, so
+				// setFollowState finds nothing to change and the count is not moved twice.
+				setFollowState(state, true);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the follow icon and text for state 1 (following) or 0 (not following) on someone
+	 * else's page. With adjustFans, a real change from a known state also moves the fans count by
+	 * one; the count never goes below 0 and is left alone when it could not be parsed.
+	 */
+	private void setFollowState(int state, boolean adjustFans) {
+		if(mSuper.isMySelf()){
+			return;
+		}
+		if(adjustFans && mFollowState!=-1 && mFollowState!=state && mFansCount>=0){
+			mFansCount += (state==1) ? 1 : -1;
+			if(mFansCount<0){
+				mFansCount = 0;
+			}
+			mFansNum.setText("粉丝 "+mFansCount);
+		}
+		mFollowState = state;
+		if(state==1){
+			mAddFollow.setVisibility(View.GONE);
+			mFollowTv.setText("已关注");
+		}else{
+			mAddFollow.setVisibility(View.VISIBLE);
+			mFollowTv.setText("关注");
+		}
+	}
+	
+	/**
+	 * Reads a count from the homepage response; returns -1 when it is missing or not a number.
+	 */
+	private int parseCount(Object value) {
+		if(value==null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private void registerLikenumRefresh() {
@@ -611,8 +713,9 @@
 				super.onSuccess(arg0, arg1);
 				CommonBean bean = FastJsonUtils.parseObject(arg1, CommonBean.class);
 				if(bean.getResult()==1){
-					mAddFollow.setVisibility(View.VISIBLE);
-					mFollowTv.setText("关注");
+					// The state is set before the broadcast so that our own receiver sees no
+					// change; the fans count drops by one here.
+					setFollowState(0, true);
 					mSuper.sendBroadcast(new Intent("ALLOW_REFRESH").putExtra("COMMON_KEY", 0).putExtra("COMMON_EXTRA", mSuper.getmId()));
 				}else{
 					Toast.makeText(mSuper, bean.getMsg(), Toast.LENGTH_LONG).show();
@@ -644,8 +747,9 @@
 				super.onSuccess(arg0, arg1);
 				CommonBean bean = FastJsonUtils.parseObject(arg1, CommonBean.class);
 				if(bean.getResult()==1){
-					mAddFollow.setVisibility(View.GONE);
-					mFollowTv.setText("已关注");
+					// The state is set before the broadcast so that our own receiver sees no
+					// change; the fans count rises by one here.
+					setFollowState(1, true);
 					mSuper.sendBroadcast(new Intent("ALLOW_REFRESH").putExtra("COMMON_KEY", 1).putExtra("COMMON_EXTRA", mSuper.getmId()));
 				}else{
 					Toast.makeText(mSuper, bean.getMsg(), Toast.LENGTH_LONG).show();
